Every array total here comes back as an int, so a large one wraps silently: {2147483647, 1} sums to -2147483648 and the caller cannot tell. Callers need a way to get the true total for any int array, for the plain sum and for the three conditional ones: the first-element rule, the even-length rule and the multiple-of-three-length rule. The same arrays must count or give 0 as they do now. Existing methods must keep their results, wrapping included. A null array should still throw, and the class comment should say which totals can wrap.

The class comment is candid about the limitation: all sums use int arithmetic and wrap silently on overflow. That is a documented property, but it leaves a caller with large values stuck. The result of a wrapped sum is an ordinary int, with nothing to mark it as wrong, and the class offers no total that avoids it.

The cause is easy to see in sumWithIndexLoopA. The accumulator total is an int, so each addition is reduced to 32 bits as it happens. Casting the returned value to long at the call site does not help, since the high bits are already gone by then. The widening has to happen inside the summing, so a caller can only get it by writing the loop again.

Take {2147483647, 1}. In sumWithIndexLoopA total reaches 2147483647 and the next addition turns it into -2147483648. With a long accumulator the same loop gives 2147483648. The negative result at least looks suspicious. With {2147483647, 2147483647, 2147483647} the true total is 6442450941, and the int arithmetic lands on 2147483645, which is positive and plausible. That second case is the better argument for the feature, because a sanity check on the sign would let it through.

I want separate methods that return long and leave the int ones alone. Changing the return type of the present methods would break any caller that stores the result in an int, and probably some do. Making them throw through Math.addExact would change results that are documented today, and it would still not give the caller the number. A long result answers the question directly.

Long is also enough, not merely better. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so no total can reach 2^62. That means the new methods need no overflow check of their own, and I can state plainly in the comments that they cannot wrap. BigInteger would add cost and an awkward return type for nothing.

A single plain total would not cover the need, because the other sums carry conditions. sumWithStreamA treats a first element of -1 as no data, evenLengthTotalA wants an even, non-empty length, and sumWithSwitch wants a length that is a multiple of 3. A caller relying on one of these would have to repeat the condition next to a plain total, and could get it subtly wrong. So I give each rule its own long counterpart, named after the int method with a Long ending, placed right beside it. The class comment says no method calls another so each variant can be changed alone, and I keep to that by writing each body out in full.

The conditions have to match exactly, including the odd corner. The even-length test contains arr.length * 3 > 0, and that product is itself an int. For a length of 715827884 it goes negative, so such an array gives 0 even though it is even and not empty. Writing arr.length > 0 in the new method would be tidier, but then the two versions would disagree about which arrays count. I copy the condition as it is and say why in a comment, since otherwise someone will be tempted to simplify it.

In the stream version the order of operations matters. Arrays.stream on an int array gives an IntStream, whose sum is an int, so assigning that to a long would compile cleanly and still be wrong. Calling asLongStream first widens each element before anything is added. It is in the standard library and Arrays is already used here, so no import is needed. I leave a short comment at that point because the mistake is so easy to make.

Null handling follows the general rule in the class comment: each new method reads arr.length on its argument and so throws a NullPointerException. I am not adding a long counterpart for the try/catch variants, which are the stated exception to that rule. What sets them apart is how they treat a null array, not which arrays they count, and the plain long total already serves a non-null one. The class comment does have to change, because the claim that all sums use int arithmetic stops being true.

Tests should pin the pairs together. {2147483647, 1} should give 2147483648 from the plain, first-element and even-length long totals, and 0 from the multiple-of-three one, as its length is 2. The three-element example should give 6442450941 from the plain, first-element and multiple-of-three totals and 0 from the even-length one. {-1, 5} should give 0 under the first-element rule but 4 from the plain total, and an empty array should give 0 everywhere. It is also worth asserting that sumWithIndexLoopA still returns -2147483648 for the first input, so that nobody widens it by accident.

@@ -2,9 +2,10 @@
  * Holds independent, stateless helpers: many ways to sum an int array, some with extra conditions
  * that return 0 instead; threshold-based divisor checks on an int; string reversal; and palindrome
  * tests. There are no fields, so nothing is shared between calls and no call order matters. No
- * method calls another, so each variant can be changed alone. All sums use int arithmetic and wrap
- * silently on overflow. A null array or string leads to a NullPointerException everywhere, except
- * in the try/catch variants.
+ * method calls another, so each variant can be changed alone. Sums that return int use int
+ * arithmetic and wrap silently on overflow. Sums whose names end in Long use long arithmetic, apply
+ * the same conditions as their int counterparts, and cannot overflow for any array. A null array or
+ * string leads to a NullPointerException everywhere, except in the try/catch variants.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -36,6 +37,17 @@
         return s;
     }
 
+    /**
+     * Plain total of every element, added in long arithmetic. An array has fewer than 2^31
+     * elements, each at most 2^31 in magnitude, so the total stays below 2^62 and cannot wrap:
+     * {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    public long sumWithIndexLoopLong(int[] arr) {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) total += arr[i];
+        return total;
+    }
+
     public int sumWithIndexLoopA(int[] arr) {
         int total = 0;
         for (int i = 0; i < arr.length; i++) total += arr[i];
@@ -48,6 +60,20 @@
             for (int x : arr) sum += x;
             return sum;
         } catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Long counterpart of sumWithStreamA, with the same first-element rule: an empty array or a
+     * leading -1 gives 0.
+     */
+    public long sumWithStreamLong(int[] arr) {
+        boolean hasData = arr.length > 0 && arr[0] != -1;
+        if (hasData) {
+            // The elements must be widened before sum, because IntStream.sum returns an int that
+            // may already have wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
     }
 
     public int sumWithStreamA(int[] arr) {
@@ -72,6 +98,20 @@
         return result;
     }
 
+    /**
+     * Long counterpart of evenLengthTotalA. Odd lengths and the empty array give 0.
+     */
+    public long evenLengthTotalLong(int[] arr) {
+        // The condition is kept identical to the int version, including the int product that goes
+        // negative for some huge lengths, so both versions always accept the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long total = 0;
+            for (int x : arr) total += x;
+            return total;
+        }
+        return 0;
+    }
+
     public int evenLengthTotalA(int[] arr) {
         // For ordinary lengths the second test only excludes the empty array. A length of 4 is
         // summed, while lengths 3 and 0 return 0.
@@ -158,6 +198,20 @@
         int s = 0;
         for (int x : arr) s += x;
         return s;
+    }
+
+    /**
+     * Long counterpart of sumWithSwitch. Only arrays whose length is a multiple of 3 are summed;
+     * any other length gives 0.
+     */
+    public long sumWithSwitchLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long total = 0;
+                for (int x : arr) total += x;
+                return total;
+            default: return 0;
+        }
     }
 
     public int sumWithSwitch(int[] arr) {
